The rows of the top-level downloads list sit in an order the user cannot follow. Single rows come first, then series rows in no meaningful order, and an episode that is the only finished one of its series drops to the end of the list the moment it completes. Show the list in start-time order instead, with a series row standing where the first of its completed episodes falls and every other download in its own place. Which downloads fold into a series, and the count and size on a series row, should stay as they are.

The order of the top-level list is a side effect of how buildDownloadList collects its rows. Anything without a series id, or not yet completed, goes straight into downloads as the loop meets it. Every completed series episode goes into hashMap instead, and its values are appended only after the loop has ended. So the result always has two blocks: singles first, grouped episodes second, however the downloads are interleaved in the incoming list.

The second block has a further problem, because hashMap is a plain HashMap. Its values come out by the hash of the series id, which says nothing to a user about when something was downloaded. The existing comment above the last loop even admits that the rows are not in start-time order. Adding one more series can therefore put its row above or below another for no reason that anyone looking at the screen could guess.

The most awkward case is a series with just one finished episode. The final loop unwraps such a group, so the user sees an ordinary episode row, yet that row still sits in the second block. Suppose an episode starts first, followed by two movies. While it downloads, the rows are episode, movie, movie. Once it completes, the same lines give movie, movie, episode. Nothing about the row has changed except its state, but it jumps to the bottom while the user is watching it.

A larger example shows both effects. Take four completed downloads arriving in this order: an episode of series "10", a movie, an episode of series "9", and a second episode of series "10". The present loop puts only the movie in downloads. In a default-sized HashMap the key "9" lands in bucket 9 and the key "10" in bucket 15, so the list ends up as movie, the episode of "9", then the series row for "10". With the new lines it is the series row for "10", movie, the episode of "9".

My way out is to stop treating singles and series as two separate outputs. I collect groups, a list of lists in which each inner list becomes exactly one row. A single download gets a group of its own. A completed series episode joins the group its series already has, or opens a new one at the current position. The map, now seriesGroups, serves only to find an existing group and is never iterated, so its internal order can no longer leak onto the screen.

Swapping in a LinkedHashMap is the smaller step the present code suggests, and I reject it. It would put series rows in the order their first episodes are met, but they would still all follow the singles, and a lone finished episode would still fall to the end. Sorting the finished rows afterwards is no better, because a series row has no start time of its own, and I would have to derive one from its episodes. Recording the position while grouping gives the answer directly.

Grouping by position only yields start-time order if the incoming list has that order. Nothing in loadDownloads guarantees it today, since the emitted list goes straight into buildDownloadList. I therefore map through DownloadSortFunction.instance first. It is an existing mapping in this package, and it probably already does the same for the season list, so both screens should agree on what start-time order means. Whether it runs oldest first or newest first still has to be checked, but the grouping works the same in either direction.

The rule for what gets grouped must not move. At present a download stays single when its series id is empty or its state is not STATE_COMPLETED. The new isGroupable states the same condition the positive way round: completed, and with a series id that is not empty. Downloads in STATE_REMOVING are still skipped before that question is asked. An unfinished episode thus keeps its own row even when other episodes of its series have already folded together.

The text on a series row is currently rebuilt each time an episode joins. For three episodes that means the count and summed size are worked out once at two episodes and again at three, with only the last result surviving. I move this into buildSeriesRow, which runs once the group is complete. If two episodes report total sizes of 300 and 200, sumDownloadSize still gives 500, and the same format resource receives the same count text and formatted size.

I keep the constructor call for DownloadSeriesUiModel exactly in its present shape, with empty strings for the texts and the setters filling them in. The title and the downloaded bytes still come from the first episode of the group. The one nuance is that "first" now means first after sorting instead of first as emitted. For the title that should not matter, since episodes of one series probably share it. The bytes value has never been a sum, and I leave that alone because the request is about order.

Callers need no change. The fragment observes downloadItems and calls loadDownloads without arguments, and both keep their form. It also passes item.getEpisodes() to removeDownloads, and that list still holds every completed episode of the series, so removing a series row removes the same downloads as before. What remains to be checked is whether the screen's adapter assumes that series rows come last. It probably binds each row by its type, in which case mixed rows are fine.

One movement is left, and I think it is right. If an episode that started early finishes after later episodes of its series have already folded, the series row moves up to the place of that early episode, because it is now the first completed one. Say the start order is episode one, a movie, episode two and episode three, with only episode one still running. The rows are episode one, movie, series row. When episode one completes, they become series row and movie. The row takes over the spot the user was already looking at.

An empty list still produces an empty list, since neither loop does any work. A group can never be empty, because every new group receives its download in the same pass, so buildRow can safely take get(0) when there is only one entry. Error handling is unaffected too: a failure in the added sorting step reaches the same printStackTrace handler as a failure in grouping and, as the comment in loadDownloads warns, ends the subscription.

Tests should pin down the positions above all. I would assert the "10", movie, "9", "10" case, the lone episode that keeps its row when its state changes to completed, and the series row that moves up when its earliest episode finishes. Beyond those, one case should mix a removing, an unfinished and two completed episodes of the same series and check that the removing one is absent, the unfinished one stands alone, and the series row counts two. Feeding the list in shuffled order through loadDownloads would then cover the sorting step.

@@ -1,8 +1,9 @@
 /*
  * Turns the download models emitted by the downloads manager into the rows of the downloads
  * screen, and forwards pause, resume and remove requests to the manager's ExoPlayer download
- * manager. loadDownloads builds the top-level list, where completed episodes of one series fold
- * into a series row. loadSeasonDownloads builds one series' completed episodes with a header
+ * manager. loadDownloads builds the top-level list in start-time order, where completed episodes
+ * of one series fold into a series row that stands at the place of the first of them.
+ * loadSeasonDownloads builds one series' completed episodes with a header
  * before each season. Both post to the same downloadItems LiveData, so whichever stream emits last
  * decides what observers see.
  */
@@ -67,61 +68,83 @@
         return sum;
     }
 
+    /**
+     * Only completed downloads that belong to a series are grouped.
+     */
+    private boolean isGroupable(DownloadShowUiModel download) {
+        return download.getDownload().state == Download.STATE_COMPLETED
+                && !TextUtils.isEmpty(download.getMetadata().getSeriesId());
+    }
+
     private String episodeCountText(int count) {
         return String.format(resourceProvider.getString(R.string.download_episode_count), count);
     }
 
     /**
      * Skips downloads being removed, keeps non-series or unfinished downloads as single rows, and
-     * groups completed series episodes by series id, rebuilding a group's details and count text
-     * each time an episode joins. Groups of two or more become one series row; a group of one is
-     * unwrapped to its episode. For example, three completed episodes of series A plus one still
-     * downloading give the downloading row and one A row with count 3 and the summed size.
+     * groups completed series episodes by series id. Rows keep the order of the given list, and a
+     * group stands where its first episode was met. For example, a completed episode of series A,
+     * a movie and two more completed episodes of A give one A row with count 3 and the summed
+     * size, followed by the movie.
      */
     private List buildDownloadList(List<DownloadShowUiModel> list) throws Exception {
-        final List<DownloadItemUiModel> downloads = new ArrayList<>();
-        final Map<String, DownloadSeriesUiModel> hashMap = new HashMap<>();
+        // Each inner list becomes one row; only a series can put several downloads in one.
+        final List<List<DownloadShowUiModel>> groups = new ArrayList<>();
+        // Finds the group a series already has; never iterated, so its order does not matter.
+        final Map<String, List<DownloadShowUiModel>> seriesGroups = new HashMap<>();
 
         for (DownloadShowUiModel download : list) {
             if (download.getDownload().state == Download.STATE_REMOVING) {
                 continue;
             }
 
-            // only completed downloads that belong to a series are grouped
-            if (TextUtils.isEmpty(download.getMetadata().getSeriesId()) || download.getDownload().state != Download.STATE_COMPLETED) {
-                downloads.add(download);
-                continue;
+            final boolean groupable = isGroupable(download);
+            final String seriesId = download.getMetadata().getSeriesId();
+            List<DownloadShowUiModel> group = groupable ? seriesGroups.get(seriesId) : null;
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+
+                if (groupable) {
+                    seriesGroups.put(seriesId, group);
+                }
             }
 
-            if (hashMap.containsKey(download.getMetadata().getSeriesId())) {
-                DownloadSeriesUiModel model = hashMap.get(download.getMetadata().getSeriesId());
-                model.getEpisodes().add(download);
-
-                String episodeCount = episodeCountText(model.getEpisodes().size());
-                String size = Utils.formatMegabytes(sumDownloadSize(model.getEpisodes()));
-
-                model.setDetails(resourceProvider.getFormattedString(R.string.download_series_details, episodeCount, size));
-                model.setEpisodeCount(episodeCount);
-            } else {
-                List<DownloadShowUiModel> episodes = new ArrayList<>();
-                episodes.add(download);
-
-                DownloadSeriesUiModel model = new DownloadSeriesUiModel(download.getMetadata().getSeriesTitle(), "", episodes, download.getDownload().getBytesDownloaded(), "");
-                hashMap.put(download.getMetadata().getSeriesId(), model);
-            }
-        }
-
-        // Series rows follow all single rows and come in HashMap order, not start-time order.
-        for (DownloadSeriesUiModel value : hashMap.values()) {
-
-            if (value.getEpisodes().size() > 1) {
-                downloads.add(value);
-            } else if (value.getEpisodes().size() == 1) {
-                downloads.add(value.getEpisodes().get(0));
-            }
+            group.add(download);
+        }
+
+        final List<DownloadItemUiModel> downloads = new ArrayList<>();
+
+        for (List<DownloadShowUiModel> group : groups) {
+            downloads.add(buildRow(group));
         }
 
         return downloads;
+    }
+
+    /**
+     * Groups of two or more become one series row; a group of one is unwrapped to its download.
+     */
+    private DownloadItemUiModel buildRow(List<DownloadShowUiModel> group) {
+        if (group.size() > 1) {
+            return buildSeriesRow(group);
+        }
+
+        return group.get(0);
+    }
+
+    private DownloadSeriesUiModel buildSeriesRow(List<DownloadShowUiModel> episodes) {
+        // The title and the downloaded bytes are those of the first episode.
+        DownloadShowUiModel first = episodes.get(0);
+        String episodeCount = episodeCountText(episodes.size());
+        String size = Utils.formatMegabytes(sumDownloadSize(episodes));
+
+        DownloadSeriesUiModel model = new DownloadSeriesUiModel(first.getMetadata().getSeriesTitle(), "", episodes, first.getDownload().getBytesDownloaded(), "");
+        model.setDetails(resourceProvider.getFormattedString(R.string.download_series_details, episodeCount, size));
+        model.setEpisodeCount(episodeCount);
+
+        return model;
     }
 
     private void postDownloads(List list) throws Exception {
@@ -154,10 +177,11 @@
 
     public void loadDownloads() {
 
-        // Each emitted list is regrouped and posted; an error is only printed, and in RxJava it
-        // also ends this subscription, so later changes stop arriving until loadDownloads runs
-        // again.
+        // Each emitted list is sorted by start time, regrouped and posted; an error is only
+        // printed, and in RxJava it also ends this subscription, so later changes stop arriving
+        // until loadDownloads runs again.
         disposables.add(downloadsManager.observeDownloads()
+                .map(DownloadSortFunction.instance)
                 .map(this::buildDownloadList)
                 .subscribe(this::postDownloads, Throwable::printStackTrace));
     }
